A time slot can only report its fields, sort itself and print itself. It cannot say whether a given moment falls inside it, or whether it collides with another slot, so every screen or service that needs those answers must redo the minute arithmetic itself. Each copy also has to get right the rules that daily slots (day 0) apply to every weekday, that adjacent slots are allowed, and that a slot ending at 00:00 runs to midnight. The slot should answer both questions itself and apply these rules the same way everywhere, without changing how slots sort, print or are stored.

Today a slot holds a day code, where 0 means daily and 1 to 7 mean Monday to Sunday, a start and end hour and minute, a UUID and two alarm ids. Its behaviour is limited to getters, a few setters, `compareSlots` (which orders by day code and then by `getStartMinuteOfDay`) and `toString`. The only derived value is the start as minutes since midnight. Nothing turns the end into minutes. Nothing asks whether a time lies inside the slot or whether two slots share any minutes.

That gap matters for this class in particular. The field comment says "Adjacent slots are allowed", which implies that non-adjacent overlap is something the program cares about. Yet the class that owns the rule gives no way to check it. The settings store builds lists of these slots and counts them per day, and the scheduler sets alarms from their start and end. Any overlap check or "is this moment allowed" check therefore has to be written somewhere else, from raw hours and minutes. Each such copy is a chance to mishandle daily slots or the end boundary.

So I want two questions answered by the slot itself: does it contain a given day and time, and does it overlap another slot. Both depend on three rules that should be decided once, here.

The first rule is the day match. A daily slot applies to every weekday. I add a public method `appliesToDay(int day)` that returns true when the slot's own day is daily or equals the argument. I also add a public constant `DAILY` for the 0 code, so the new code does not compare against a bare 0, and I point the constructor's javadoc at it. The value stays 0, so every caller that passes 0 today and every stored row keeps working. For two slots, a shared day exists when either slot applies to the other's day code. If either one is daily, or both codes are equal, they meet. A Monday slot and a Tuesday slot do not.

The second rule is the boundary. The field comment allows adjacent slots, so intervals are half-open: the start minute belongs to the slot and the end minute does not. For overlap I use strict comparisons on both sides. A's start must be before B's end, and B's start must be before A's end. With 08:00 - 09:00 (480 to 540) and 09:00 - 10:00 (540 to 600), the test 540 < 540 fails, so the two adjacent slots do not overlap, which matches the stated rule. For containment, the minute of day must be at least the start and strictly less than the end. At the exact moment 09:00, only the second slot contains the time.

The third rule is the end of the day. A slot ending at midnight will probably be stored as end hour 0 and end minute 0. Printed it reads "22:00 - 00:00", but as raw minutes the end is 0, which is before every start. I add `getEndMinuteOfDay`, which mirrors the start getter but maps a raw 0 to 1440, a value I keep as a private `MINUTES_PER_DAY` constant. For 22:00 - 00:00 and the moment Monday 23:00 (minute 1380): a check on raw values gives 1380 >= 1320 and 1380 < 0, so the moment would wrongly fall outside. With the mapped end, 1380 < 1440 holds and the moment is inside. A side effect is that 00:00 - 00:00 becomes a whole-day slot. That is a sensible reading of such a slot, and I state it in the getter's javadoc.

Any other end at or before the start, such as 10:00 - 09:00, is not a real interval for this class. Nothing here models overnight slots. Without care, such a slot would wrongly overlap others: against 08:00 - 11:00 it gives 600 < 660 and 480 < 540, both true. So I add a private `hasLength` check that the start minute is before the end minute, and `overlaps` returns false when either slot fails it. Containment needs no extra guard, because no minute can be both at least 600 and below 540. An empty or reversed slot therefore contains nothing and overlaps nothing.

I considered a `Calendar` or `Date` overload for containment, since the manager already converts hours and minutes into a `Date`. But the 1 to 7 Monday-first day code differs from `Calendar`'s Sunday-first numbering, and putting that mapping here would make the slot depend on a convention it does not own. Taking a plain day code, hour and minute keeps the method in the slot's own terms. Callers that hold a `Calendar` can convert at their end.

I also considered reusing `compareSlots` for overlap, for example by sorting and comparing neighbours. That ordering ignores the end time, as the file's header comment says, and it puts daily slots (day 0) before all weekday slots. A daily slot would then need not be the neighbour of a Thursday slot it overlaps, so sorting cannot replace a direct pairwise check. I leave `compareSlots` and `compareTo` untouched, so the order of sorted lists stays as it is today.

No existing behaviour changes. The constructors, getters, setters, `toString` and ordering keep their results, so the test expecting "08:30 - 12:00" still holds. The database mapping and the uploader read only the existing getters. The new members are purely additive. I extend the header comment with a sentence on the new checks and the midnight rule, since it describes what the class offers. It does not become false otherwise.

Here is a worked example of the day rule. A daily slot 07:00 - 08:00 (420 to 480) against a Monday slot 07:30 - 09:00 (450 to 540): the daily slot applies to day 1, and 420 < 540 and 450 < 480 both hold, so they overlap. The same Monday slot checked against a Tuesday slot 07:30 - 09:00 fails both day tests and does not overlap, even though the times are identical. For containment, `containsTime(3, 7, 15)` on the daily slot gives minute 435, which lies in [420, 480), so it returns true. The same call on the Monday slot returns false at the day test.

A test should pin down the following. Adjacent slots do not overlap, in either argument order. Daily against weekday does overlap. Different weekdays never overlap. A reversed slot overlaps nothing. A slot ending 00:00 contains 23:59 and reports an end of 1440. The start minute is contained and the end minute is not. Existing ordering and `toString` assertions stay as they are, to show nothing shifted.

@@ -1,7 +1,9 @@
 /*
  * Holds one allowed time slot: a day code, start and end hour and minute, a UUID identifying its
  * stored row, and separate alarm ids for the slot's start and end. Instances sort by day code
- * first, then by start minute of day; the end time plays no part in the order.
+ * first, then by start minute of day; the end time plays no part in the order. Slots can also be
+ * checked for overlap with each other and for containing a given moment; an end of 00:00 counts
+ * as midnight at the end of the day.
  */
 package eu.privera.android.parentalcontrol.Service.ScreenLook;
 
@@ -11,6 +13,10 @@
  * Represents one allowed time period slot
  */
 public class TimeEvent implements Comparable {
+    //Day code for a slot that applies to every day of the week
+    public static final int DAILY = 0;
+    //End of day in minutes, used when a slot ends at 00:00
+    private static final int MINUTES_PER_DAY = 24 * 60;
     //Vars
     private int day;
     //Adjacent slots are allowed
@@ -27,7 +33,7 @@
     /**
      * Creates an event with a random uuid
      *
-     * @param day : 0 (daily) and 1-7 (Mon - Sun)
+     * @param day : 0 ({@link #DAILY}) and 1-7 (Mon - Sun)
      */
     public TimeEvent(int day, int startHour, int startMin, int endHour, int endMin, int startAlarmId, int endAlarmId) {
         // New slots get a fresh random UUID; the other constructor keeps the UUID of an existing
@@ -56,6 +62,31 @@
         int dayDiff = (this.day - eventSlot.getDay());
         int minuteDiff = this.getStartMinuteOfDay() - eventSlot.getStartMinuteOfDay();
         return (dayDiff == 0) ? minuteDiff : dayDiff;
+    }
+
+    /**
+     * Checks whether this slot applies to the given day code. A daily slot applies to every day.
+     *
+     * @param day : 0 (daily) and 1-7 (Mon - Sun)
+     */
+    public boolean appliesToDay(int day) {
+        return this.day == DAILY || this.day == day;
+    }
+
+    /**
+     * Checks whether this slot shares at least one minute with another slot on a common day.
+     * Slots that only touch, like 08:00 - 09:00 and 09:00 - 10:00, do not overlap, and a slot
+     * whose end is not after its start overlaps nothing.
+     */
+    public boolean overlaps(TimeEvent eventSlot) {
+        if (!this.appliesToDay(eventSlot.getDay()) && !eventSlot.appliesToDay(this.day)) {
+            return false;
+        }
+        if (!this.hasLength() || !eventSlot.hasLength()) {
+            return false;
+        }
+        return this.getStartMinuteOfDay() < eventSlot.getEndMinuteOfDay()
+                && eventSlot.getStartMinuteOfDay() < this.getEndMinuteOfDay();
     }
 
     public UUID getUuid() {
@@ -101,12 +132,39 @@
         return (this.startHour * 60 + this.startMinute);
     }
 
+    /**
+     * @return end as minutes since midnight; an end of 00:00 counts as the end of the day (1440),
+     * so a slot from 00:00 to 00:00 covers the whole day
+     */
+    public int getEndMinuteOfDay() {
+        int minuteOfDay = this.endHour * 60 + this.endMinute;
+        return (minuteOfDay == 0) ? MINUTES_PER_DAY : minuteOfDay;
+    }
+
+    private boolean hasLength() {
+        return this.getStartMinuteOfDay() < this.getEndMinuteOfDay();
+    }
+
     public int getEndHour() {
         return endHour;
     }
 
     public int getEndMinute() {
         return endMinute;
+    }
+
+    /**
+     * Checks whether the given moment falls inside this slot. The start minute is inside and
+     * the end minute is not, so adjacent slots never both contain the same minute.
+     *
+     * @param day : 1-7 (Mon - Sun)
+     */
+    public boolean containsTime(int day, int hour, int minute) {
+        if (!this.appliesToDay(day)) {
+            return false;
+        }
+        int minuteOfDay = hour * 60 + minute;
+        return minuteOfDay >= this.getStartMinuteOfDay() && minuteOfDay < this.getEndMinuteOfDay();
     }
 
     /**
